The reward loader starts two ad units side by side and falls back to a third when one of them fails. Each unit decides on that fallback alone. If both fail, the same fallback unit is requested twice and the caller gets two results from it. If one unit has already loaded, a late failure of the other still requests the fallback. Within one load call, the fallback should be requested at most once, and not at all when an ad has already loaded. The units' own results must still reach the caller, and the loadType rule must keep its meaning.

The present doLoad hands startPrimaryLoad and startSecondaryLoad one anonymous callback each. The two callbacks are the same in everything but their comments. Each forwards success, forwards failure, logs when verbose logging is on, and then tests the failure message against loadType. If the message does not match, it calls loadPrimary with the caller's own callback. Neither callback knows that the other exists, and that is the root of the problem.

The consequence is already admitted in the code. The comment in the second callback says that a second, independent loadPrimary begins if its failure also triggers the fallback, and the header comment says the same of two unmatched failures. I read this as a known gap rather than a wish: the fallback is one ad unit, and asking for it twice in the same load call gains nothing that I can see from the logic here.

There is a second, quieter case. A success is only forwarded and logged; nothing remembers it. So when loadRewardedAdThree has already delivered an ad and loadRewardedAdTwo fails a little later, the failure branch still runs the fallback. By that point the caller has an ad, and a fallback exists for the case where there is none.

Take loadType 2 with both units failing on a message that isAdLoadingMessage does not accept, say "no fill", assuming that text is not one it matches. Under the present lines the caller gets onAdFailed from the first unit, loadPrimary starts, then onAdFailed from the second unit, and loadPrimary starts again. Each fallback reports its own result, so the caller hears four results. Under the new lines the first failure claims the fallback and the second is refused, so the caller hears three: two unit failures and one fallback result.

Now take the same loadType with the first unit loading and the second failing on the same text. Today the caller gets onAdLoaded, then onAdFailed, then whatever the extra loadRewardedAd request brings. With the new lines the success is remembered, the later failure is still forwarded, and the claim is refused because a unit has loaded. The caller hears two results and no third request goes out.

What is missing is state that belongs to one doLoad call. I put it in a small inner class, LoadRound, created inside doLoad and shared by both units. Fields on the loader itself would be the shorter way, but a loader may well be asked to load more than once, and then a flag left over from an earlier call would suppress a fallback that the new call needs. It would also need a reset, and callbacks still arriving from the earlier call could spoil it. A fresh object per call has neither problem.

The round keeps two booleans, unitLoaded and fallbackStarted, and one method, claimFallback, that tests both and sets the second. The test and the set have to be one step, since I do not know which threads the ad callbacks come in on, and two failures arriving together could otherwise both pass the check. Making markUnitLoaded and claimFallback synchronized covers that. I call loadPrimary only after claimFallback has returned, so the lock is never held while ad code or the caller's code runs.

I considered waiting until both units have reported and only then deciding on the fallback. That would give the tidiest rule, since the fallback would run only when both have failed. But it delays the fallback by however long the slower unit takes, and if one unit never reports, the fallback never starts. Today the first unmatched failure starts it at once, and I keep that. The price is that a unit can still load after the fallback has gone out, so the caller may hear two successes, which can already happen today.

I also considered holding back the unit failures and reporting a single one at the end. It is tempting, because the caller is told about a failure while the fallback is still on its way. But a caller may depend on those early reports, and that would have to be checked first. So each unit's onAdLoaded and onAdFailed goes to the caller as it does now, in the same order relative to the fallback: the failure is forwarded first and loadPrimary is considered afterwards.

The loadType rule keeps its exact conditions. I move it into stopsFallback, so that it stands once instead of twice, with the same two comparisons and the same two BusinessHelper checks. A matching failure returns true and does not touch the claim. That matters when the first unit fails on a matching message and the second on another one: the second must still be able to start the fallback, as it does now. For a loadType other than 1 or 2, stopsFallback is always false, so every failure may ask, and the round alone sets the limit.

The order inside onAdLoaded needs care. I mark the round as loaded before forwarding the success, because the caller's handler may take a while and the other unit could fail in the meantime. If the mark came after the forward, that failure would slip through and request the fallback although an ad is there.

Because both units now behave alike through the round, one method, unitCallback, builds the callback for each. I keep it an anonymous AdLoadCallback, as the present lines do, and I keep the log texts as they are. A unit that starts and reports at once, before the second one is started, works too: the round exists before either start, so the second unit finds the state the first one left. If a start throws, the exception goes to the same catch as before.

One difference deserves to be said openly. If the first unit fails, the fallback starts and fails too, and only then the second unit fails, today a second fallback attempt would follow. In the new form it does not, since the round has spent its one request. That is what at most once means, and I change the comment in the fallback's failure handler to say so. The header comment and the notes on loadType, startPrimaryLoad, startSecondaryLoad and loadPrimary also need to describe the shared round instead of separate wrappers.

A test should replace the ad calls with a fake that records requests and lets it fire each callback by hand. It should pin down that two unmatched failures give one loadRewardedAd request, that a success followed by a failure gives none, and that a failure followed by a success gives one. It should also check that a matching failure followed by an unmatched one still gives one, that every unit result reaches the caller, and that a second doLoad on the same loader can request the fallback again.

@@ -2,8 +2,8 @@
  * Starts loadRewardedAdThree and loadRewardedAdTwo together, each through a wrapper that forwards
  * its results to the caller. When either one fails with a message that does not match the loadType
  * rule, loadPrimary falls back to loadRewardedAd, which forwards its own result and records the
- * ecpm on success. Because each wrapper can trigger the fallback on its own, two unmatched
- * failures start loadRewardedAd twice, and the caller receives a result from each. Exceptions
+ * ecpm on success. Both units of one doLoad call share a LoadRound, which starts the fallback at
+ * most once, and not at all when one of the units has already loaded by then. Exceptions
  * thrown while starting the loads are reported and swallowed. show sets
  * KatAdALMaxAdapter.bannerShowing and, once an ad is shown, marks three manager singletons before
  * forwarding onAdShown.
@@ -32,7 +32,8 @@
     private static final String logTag = RewardFirstLoad1And3Loader.class.getSimpleName();
     /**
      * 2 selects isAdLoadingMessage and 1 selects isAdLoadingOrTimeoutMessage as the failure check
-     * that stops the fallback; other values never stop it.
+     * that stops the fallback; other values never stop it. The rule judges one failure at a time;
+     * LoadRound limits the fallback across both units.
      */
     private final byte loadType;
 
@@ -41,23 +42,33 @@
     }
 
     /**
-     * Calls loadRewardedAdThree with whatever callback is given; doLoad passes its forwarding
-     * wrapper.
+     * Calls loadRewardedAdThree with whatever callback is given; doLoad passes one made by the
+     * LoadRound of that call.
      */
     private void startPrimaryLoad(Activity activity, final AdLoadCallback callback) {
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity,callback);
     }
 
     /**
-     * Calls loadRewardedAdTwo with the given callback.
+     * Calls loadRewardedAdTwo with the given callback, which doLoad takes from the same LoadRound
+     * as the one for loadRewardedAdThree.
      */
     private void startSecondaryLoad(Activity activity, final AdLoadCallback callback) {
         AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,callback);
     }
 
     /**
+     * Applies the loadType rule to one failure message. True means that this failure must not lead
+     * to the fallback.
+     */
+    private boolean stopsFallback(String errorMessage) {
+        return (loadType == 2 && BusinessHelper.isAdLoadingMessage(errorMessage))
+                || (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage));
+    }
+
+    /**
      * Last step of the chain: its success and its failure are both forwarded, and nothing further
-     * is loaded after it.
+     * is loaded after it. A LoadRound calls it at most once.
      */
     private void loadPrimary(Activity activity, final AdLoadCallback callback) {
         AdSdkFacade.RewardAds.loadRewardedAd(activity,new AdLoadCallback() {
@@ -81,7 +92,8 @@
 
             @Override
             public void onAdFailed(String errorCode, String errorMessage) {
-                // Failure is reported and logged only, with no further retry.
+                // Failure is reported and logged only. The round has spent its one fallback, so a
+                // later failure of the other unit does not lead here again.
                 if (callback != null) {
                     callback.onAdFailed(errorCode, errorMessage);
                 }
@@ -95,66 +107,12 @@
     @Override
     protected void doLoad(Activity activity, final AdLoadCallback callback) {
         try{
-            // The results of the first unit are forwarded only; no ecpm is stored for it.
-            startPrimaryLoad(activity,new AdLoadCallback() {
-                @Override
-                public void onAdLoaded(WAdConfig adConfig) {
-                    if(callback!=null){
-                        callback.onAdLoaded(adConfig);
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        Log.e(logTag, "RewardFirstLoad1And3CallbackLoad2-loadReward()   onRewardLoadSuccess:" + adConfig.adUnitId);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onAdFailed(errorCode, errorMessage);
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        Log.e(logTag, "RewardFirstLoad1And3CallbackLoad2-loadReward() onRewardLoadFile:" + errorCode + ",errorMsg:" + errorMessage);
-                    }
-                    // A matching message stops here, so no fallback is made for this failure.
-                    if ((loadType == 2 && BusinessHelper.isAdLoadingMessage(errorMessage))
-                            || (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage))) {
-                    }else{
-                        // On any other failure the chain falls back to loadRewardedAd through
-                        // loadPrimary.
-                        RewardFirstLoad1And3Loader.this.loadPrimary(activity, callback);
-                    }
-                }
-            });
+            // Both units report into one round, which decides whether the fallback is started.
+            LoadRound round = new LoadRound(activity, callback);
+            startPrimaryLoad(activity, round.unitCallback());
             // Starts right after the first load without waiting for it, so both can run at the
             // same time.
-            startSecondaryLoad(activity,new AdLoadCallback() {
-                @Override
-                public void onAdLoaded(WAdConfig adConfig) {
-                    if(callback!=null){
-                        callback.onAdLoaded(adConfig);
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        Log.e(logTag, "RewardFirstLoad1And3CallbackLoad2-loadReward()   onRewardLoadSuccess:" + adConfig.adUnitId);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onAdFailed(errorCode, errorMessage);
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        Log.e(logTag, "RewardFirstLoad1And3CallbackLoad2-loadReward() onRewardLoadFile:" + errorCode + ",errorMsg:" + errorMessage);
-                    }
-                    // The same rule as the first wrapper applies here. If this failure also
-                    // triggers the fallback, a second, independent loadPrimary begins.
-                    if ((loadType == 2 && BusinessHelper.isAdLoadingMessage(errorMessage))
-                            || (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage))) {
-                    }else{
-                        RewardFirstLoad1And3Loader.this.loadPrimary(activity, callback);
-                    }
-                }
-            });
+            startSecondaryLoad(activity, round.unitCallback());
         }catch (Exception exception){
             // Only exceptions thrown while starting the loads end up here; the loads already
             // started keep running.
@@ -167,6 +125,76 @@
 
 
 
+    /**
+     * State shared by the two units that one doLoad call starts. Each call gets its own round, so
+     * nothing carries over to the next load.
+     */
+    private final class LoadRound {
+        private final Activity activity;
+        private final AdLoadCallback callback;
+        // Both flags are used only under this object's lock, because the units may report from
+        // different threads. Once set, they stay set.
+        private boolean unitLoaded;
+        private boolean fallbackStarted;
+
+        LoadRound(Activity activity, AdLoadCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        private synchronized void markUnitLoaded() {
+            unitLoaded = true;
+        }
+
+        /**
+         * Returns true to the first failure that asks while no unit has loaded, and false to every
+         * other one.
+         */
+        private synchronized boolean claimFallback() {
+            if (unitLoaded || fallbackStarted) {
+                return false;
+            }
+            fallbackStarted = true;
+            return true;
+        }
+
+        /**
+         * Builds the callback for one unit. Its results are always forwarded; no ecpm is stored
+         * for them.
+         */
+        AdLoadCallback unitCallback() {
+            return new AdLoadCallback() {
+                @Override
+                public void onAdLoaded(WAdConfig adConfig) {
+                    // Marked before forwarding, so that a failure of the other unit during the
+                    // caller's handler no longer starts the fallback.
+                    markUnitLoaded();
+                    if(callback!=null){
+                        callback.onAdLoaded(adConfig);
+                    }
+                    if (DebugFlags.verboseLogging) {
+                        Log.e(logTag, "RewardFirstLoad1And3CallbackLoad2-loadReward()   onRewardLoadSuccess:" + adConfig.adUnitId);
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String errorCode, String errorMessage) {
+                    if (callback != null) {
+                        callback.onAdFailed(errorCode, errorMessage);
+                    }
+                    if (DebugFlags.verboseLogging) {
+                        Log.e(logTag, "RewardFirstLoad1And3CallbackLoad2-loadReward() onRewardLoadFile:" + errorCode + ",errorMsg:" + errorMessage);
+                    }
+                    // A matching message does not use up the claim, so the other unit can still
+                    // start the fallback.
+                    if (!stopsFallback(errorMessage) && claimFallback()) {
+                        RewardFirstLoad1And3Loader.this.loadPrimary(activity, callback);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void show(Activity activity, String adUnitId, String adUnitId2, AdEventCallback eventListener) {
         // Set before showing; this class never clears it.
